The navigator item badge can appear when it has nothing to announce. A negative count is displayed literally, so a count of -1 puts "-1" next to the entry. A text badge made only of spaces or other whitespace shows an empty bubble. Neither means anything to a user, and both draw attention to an entry for no reason. The badge should be hidden in these cases, exactly as it already is for a null or zero count and for empty text. Positive counts, the "99+" form and real text badges must look as they do today.

The badge has two public entry points, `setBadge(badge: Int?)` for counts and `setBadge(text: String)` for labels, and both end in `setBadgeNum`. That function decides whether the badge is visible, and its only test is whether the text is non-null and non-empty. Anything that passes is shown, so the quality of the badge depends on each entry point producing empty text whenever there is nothing to say.

The count overload does this only partly. Its first condition is `badge == null || badge == 0`, which yields an empty string and hides the badge. A negative number fails that condition, also fails `badge > DEFAULT_MAX_BADGE_NUM`, and is then formatted as it stands. The present comment even says that negative counts are shown as they are. I see no reading of "-1 unread" that helps a user. A negative count is more probably a marker for an unknown value or the result of a subtraction that went too far, and in both cases no badge is the honest display.

The text overload has the matching gap. It passes its argument straight to `setBadgeNum`, where `TextUtils.isEmpty` is true only for null and for a string of length 0. A single space has length 1, so the badge becomes visible with nothing readable in it. That is arguably worse than a wrong number, because the user sees a highlighted bubble and cannot tell what it is for.

Two inputs make the difference concrete. With `setBadge(-1)`, the present lines build "-1", find it non-empty, set the view to `VISIBLE` and display "-1". With the new condition `badge <= 0`, the same call produces an empty string, `setBadgeNum` stores null, the text is cleared and the view becomes `GONE`. With `setBadge("  ")`, the present lines show a badge containing two spaces, while the new lines treat the text as blank, store null and hide the view.

I want the two rules to live at different levels. Whether a number is worth showing is a question about counts, so the sign check belongs in the count overload, next to the existing checks for null and 0. Whether a string contains anything to read is a question about text, so it belongs in `setBadgeNum`, which every badge passes through. Putting the whitespace check only in the text overload would also work today, but any later path into `setBadgeNum` would then have to remember it.

I could instead leave this view alone and expect callers to clean their values. The code that binds navigator rows calls `setBadge(item.badgeNum)` with whatever the item carries, and it uses `setBadge(0)` and `setBadge("New")` elsewhere. The view already accepts null and 0 as "no badge", so it has taken on the job of interpreting counts, and finishing that job here is simpler than repeating a check before each call. Clamping negative numbers to 0 in the caller would give the same display, but it would protect only that caller.

For the text check I use the standard library's `isNullOrBlank`. It covers null and the empty string, which the present condition handles, and adds strings whose characters are all whitespace. Kotlin's definition of whitespace includes the non-breaking space and the full-width ideographic space as well as tabs and line breaks, so I do not need a list of my own. It makes the `TextUtils` import unnecessary, since the old condition in `setBadgeNum` is what needs it. I do not trim text that has readable content: " New " is displayed with its spaces, as it is now, because altering labels is not part of this problem.

Inside `setBadgeNum` I also want the stored field to agree with the view. Today `badgeText` keeps whatever was passed, so a hidden badge may correspond to either null or an empty string. If blank text were kept there as well, there would be a third form of the same state. I therefore normalise all of them to null once, and derive both the view's text and its visibility from that value. The two branches that repeat the text and visibility assignments then collapse into one assignment each, and the pair cannot drift apart.

Recycled rows matter here, because one view instance shows different items over time. If a view displays "New" and is then bound to a count of -1, the old label must not survive. Since the text is assigned on every call, including null when the badge is hidden, the previous label is cleared. Hiding still uses `GONE` rather than `INVISIBLE`, so a hidden badge continues to take no space in the layout. Going back to a valid value makes the view `VISIBLE` again in the same call.

The boundaries at the top of the range stay where they are. The comparison with `DEFAULT_MAX_BADGE_NUM` is untouched, so 99 is shown as "99" and 100 becomes "99+". At the lower end the boundary lies between 0 and 1: 0 is hidden as before, and 1 is the smallest count that is displayed. Both method signatures stay the same, so existing callers compile unchanged, and only those that pass a negative count or blank text get a different display.

A test should pin the lower boundary with -1, 0 and 1, and the upper one with 99 and 100, checking visibility and text together. For text it should cover "New", an empty string, a few spaces and a tab. One further case should set "New" and then -1 on the same view, and expect an empty text and `GONE`. The comments also need correcting: the one that promises to show negative counts becomes false, and so does the description at the top that speaks of non-empty text.

@@ -1,14 +1,13 @@
 /*
  * A navigator entry view that inflates its own layout, binds its icon, name, badge and delete
  * children, and exposes them to callers. Badges arrive as a count or as text and both go through
- * setBadgeNum, which shows the badge view only for non-empty text. Selection switches the name's
- * colour and fake-bold style.
+ * setBadgeNum, which shows the badge view only for text that is not blank. Counts below 1 never
+ * show a badge. Selection switches the name's colour and fake-bold style.
  */
 package com.alibaba.taurus.home.navigator.itemview
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +30,9 @@
      */
     private var maxBadgeNum: Int = DEFAULT_MAX_BADGE_NUM
 
+    /**
+     * The text the badge shows, or null while the badge is hidden. It is never empty or blank.
+     */
     private var badgeText: String? = null
     
     lateinit var badgeView : TextView
@@ -42,22 +44,25 @@
         initViews(context)
     }
 
+    /**
+     * Shows the given text in the badge, or hides the badge when the text holds nothing to read.
+     */
     private fun setBadgeNum(badgeText: String?) {
-        this.badgeText = badgeText
-        // Empty or null text clears the badge and removes it from layout with GONE.
-        if (this.badgeText != null && !TextUtils.isEmpty(this.badgeText)) {
-            badgeView.visibility = View.VISIBLE
-            badgeView.text = this.badgeText
-        } else {
-            badgeView.text = null
-            badgeView.visibility = View.GONE
-        }
+        // Null, empty and whitespace-only text all mean "no badge" and are stored as null, so the
+        // text and the visibility below follow from the same value.
+        this.badgeText = if (badgeText.isNullOrBlank()) null else badgeText
+        badgeView.text = this.badgeText
+        // GONE also removes the cleared badge from layout.
+        badgeView.visibility = if (this.badgeText == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows a count in the badge. Only a positive count is something to announce, so null, 0 and
+     * negative counts hide the badge. A count above 99 shows maxBadgeNum followed by "+", so 150
+     * shows "99+". Counts from 1 to 99 are shown as they are.
+     */
     fun setBadge(badge: Int?) {
-        // A null or 0 count hides the badge. A count above 99 shows maxBadgeNum followed by "+",
-        // so 150 shows "99+". Any other count, negative ones included, is shown as is.
-        val badgeText = if (badge == null || badge == 0) {
+        val badgeText = if (badge == null || badge <= 0) {
             ""
         } else if (badge > DEFAULT_MAX_BADGE_NUM) {
             "$maxBadgeNum+"
@@ -67,6 +72,9 @@
         setBadgeNum(badgeText)
     }
 
+    /**
+     * Shows a label in the badge exactly as given. Empty or whitespace-only text hides the badge.
+     */
     fun setBadge(text: String) {
         setBadgeNum(text)
     }
